The factory lets callers ask whether a member is varargs and read its parameters by index, but not which parameter is the variable-arity one. Every caller that needs it has to combine several calls and handle the "no parameters" case on its own. I want the factory itself to say which parameter is the variable-arity one, with one consistent rule that every implementation shares without extra work.

The interface already exposes the pieces: isVarargs(MemberElement) reports whether a member takes a variable number of arguments, countParameters(MemberElement) gives how many parameters it declares, and parameterAt(MemberElement, int) reads one by index. Nothing ties them together. A caller that wants the trailing variable-arity parameter has to check isVarargs, then take countParameters minus one and pass that to parameterAt. It also has to notice that a count of zero would ask for index -1. That rule belongs to this interface, not to each call site, and today there is one more place for it to go wrong every time someone needs it.

Because TypeFactory is an interface with many abstract operations, adding another abstract method would force every implementation to write the same three calls. I would rather add default methods built only on isVarargs, countParameters and parameterAt. Implementations then get the behaviour for free, still with their own index range and null handling. I am adding two helpers. varargsParameter(MemberElement) returns the last parameter as an e1_2, or null when the member is not varargs or has no parameters. isVarargsParameter(MemberElement, int) tells whether a given index names that parameter. Callers that already loop over indices with parameterAt probably want the second form, and those that want the element itself want the first.

Edge cases need care. A varargs member with zero parameters should not happen, but nothing in the interface rules it out, so varargsParameter checks the count before calling parameterAt and returns null instead of passing -1. In the same way, isVarargsParameter requires the index to be at least zero. Otherwise a call with index -1 on a varargs member with no parameters would compare -1 with 0 - 1 and wrongly answer true. A non-varargs member never calls countParameters at all, because isVarargs is checked first and short-circuits.

Take a varargs member with three parameters. Today a caller gets nothing from the interface directly. With the new lines, varargsParameter returns parameterAt(element, 2), isVarargsParameter(element, 2) is true and isVarargsParameter(element, 1) is false. For a non-varargs member, varargsParameter returns null and isVarargsParameter is false for every index. Tests should check those cases and also the varargs member with zero parameters, for which both helpers must return null or false without reaching parameterAt.

The header comment now says the interface declares without implementing and that every method is abstract. Both become false once default methods exist, so I am rewording it to name the two helpers and what they rest on. Its point about null handling, index ranges and caching being left to implementations stays, limited to the abstract methods. No existing signature changes, so current implementations and callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
- * Declares, without implementing, the operations callers use on element types: converting between
- * element kinds, reading children, parameters, fields, bounds and annotations by element or by
- * index, yes-or-no tests on kinds and modifiers, and a few void calls. Because every method is
- * abstract, null handling, valid index ranges and any caching are set by each implementation.
+ * Declares the operations callers use on element types: converting between element kinds, reading
+ * children, parameters, fields, bounds and annotations by element or by index, yes-or-no tests on
+ * kinds and modifiers, and a few void calls. Two default helpers, varargsParameter and
+ * isVarargsParameter, locate the variable-arity parameter using only isVarargs, countParameters
+ * and parameterAt. Every other method is abstract, so null handling, valid index ranges and any
+ * caching are set by each implementation.
  */
 package compiler.syntax;
 
@@ -168,6 +170,26 @@
 
    boolean isVarargs(MemberElement element);
 
+   /**
+    * Returns the variable-arity parameter of the element, which is always its last parameter, or
+    * null when the element is not varargs or declares no parameters.
+    */
+   default e1_2 varargsParameter(MemberElement element) {
+      if (!isVarargs(element)) {
+         return null;
+      }
+      int count = countParameters(element);
+      return count > 0 ? parameterAt(element, count - 1) : null;
+   }
+
+   /**
+    * Tells whether the parameter at index is the variable-arity one, that is, whether the element
+    * is varargs and index names its last parameter.
+    */
+   default boolean isVarargsParameter(MemberElement element, int index) {
+      return index >= 0 && isVarargs(element) && index == countParameters(element) - 1;
+   }
+
    boolean isNullable(ModuleElement element);
 
    int modifiersOf(VariableElement element);
